Tapping Aceptar or Cancelar on a pending entry sends the state change at once, so a single mistaken tap can accept or cancel a charge with no way back. Each button should first ask the user to confirm, and send nothing if the user declines.

Today each row in getView gets two buttons. Their listeners call new asyncprosBot().execute directly with the row's codigo and tipo "3" for cancel or "4" for accept. The task shows a progress dialog, posts to the change-state endpoint and, on success, reloads the whole list. Nothing sits between the tap and the request. Accept and cancel look alike and lie side by side in a small row, so a slip of the finger changes the state of a purchase on the server with no warning.

The smallest fitting fix is a yes/no AlertDialog in front of the existing task, built from this activity. I put one helper in the adapter that takes codigo, tipo and a message, so both listeners stay one-liners and the request itself is unchanged. The positive button runs asyncprosBot with exactly the arguments the listeners pass today. The negative button is given a null listener, so it only closes the dialog. I could instead gate the request inside asyncprosBot.onPreExecute, but that runs after execute has already started the task, so the confirmation belongs at the click site. This needs imports for AlertDialog and DialogInterface.

The codigo is still read from datos.get(position) at click time, before the dialog opens, and the helper captures it as a final String. If datos is cleared by a reload while the dialog is open, confirming still sends the code the user saw. The comments above the listeners say the row's codigo is sent on tap, so I update them to mention the confirmation step. Nothing changes for callers that open the activity with the "user" extra. The list loads the same way. A test should click a row's button and check that a dialog appears and no request goes out until the positive button is pressed. Pressing "No" should leave the rows as they are.

Example: a row with codigo "17". Today, tapping Cancelar posts codigo=17, tipo=3 straight away. With the new lines, the tap shows "¿Desea cancelar este consumo?". Choosing "No" sends nothing, and choosing "Sí" posts codigo=17, tipo=3 as before. Tapping Aceptar works the same way, with tipo "4" and the accept message.

@@ -9,7 +9,9 @@
 package pe.weltanex.weltanex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -192,25 +194,39 @@
             Button cancel=(Button) item.findViewById(R.id.btnCancelar);
             Button aceptar=(Button) item.findViewById(R.id.btnOk);
 
-            // Cancel sends the row's codigo with tipo "3". position is final and captured, so
-            // datos is read at click time.
+            // Cancel asks for confirmation, then sends the row's codigo with tipo "3". position is
+            // final and captured, so datos is read at click time.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new asyncprosBot().execute(datos.get(position).getCodigo(),"3");
+                    confirmar(datos.get(position).getCodigo(),"3","¿Desea cancelar este consumo?");
                 }
             });
 
-            // Accept sends the same codigo with tipo "4".
+            // Accept asks for confirmation, then sends the same codigo with tipo "4".
             aceptar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new asyncprosBot().execute(datos.get(position).getCodigo(),"4");
+                    confirmar(datos.get(position).getCodigo(),"4","¿Desea aceptar este consumo?");
                 }
             });
 
 
             return (item);
+        }
+
+        // Runs asyncprosBot only if the user answers yes; "No" just closes the dialog.
+        private void confirmar(final String codigo, final String tipo, String mensaje) {
+            new AlertDialog.Builder(context)
+                    .setMessage(mensaje)
+                    .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new asyncprosBot().execute(codigo,tipo);
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
         }
     }
 
